When a settings value read from SolarControlerData converts to a number outside what a 16-bit register can hold, the write command silently sends an unrelated value. For example, 700.0 scaled by 100 goes out as 4464. An out-of-range setting should instead saturate at the nearest representable register value, so the controller never receives a small wrapped number.

Every register write method that takes a SolarControlerData turns its doubles into register integers through value or multiply100. Both call Math.round and immediately cast the long result to int. The builders that assemble the frame probably keep only the low 16 bits of each int. So any result beyond the register range wraps around instead of failing visibly. For a voltage threshold scaled by 100, 700.0 becomes 70000 and arrives as 0x1170 = 4464. An absurd value like 1e10 first wraps in the long-to-int cast to 1410065408 and then arrives as 58368. The device gets a plausible-looking but wrong setpoint, which is worse than an obviously capped one.

I want saturation rather than an exception. The write methods are called straight from the settings screens, and throwing would change their contract. A clamped value keeps the command well formed and sends the closest thing the register can hold. The clamp also belongs in the conversion helpers, not in the frame builders. Those builders also carry addresses, register counts and raw coil values, where silently clamping would hide other mistakes. Clamping the long before the cast also removes the first wrap.

The bounds need care because some registers are signed. A temperature compensation of -3.0 becomes -300 and is sent today as two's complement 0xFED4. Clamping to 0..65535 would turn it into 0. So I clamp to -32768..65535, which keeps every value that encodes correctly today, signed or unsigned. Only values that currently wrap change: 700.0 through multiply100 becomes 65535, and -400.0 becomes -32768. Math.round of NaN is still 0. Rounding itself is untouched, so 2.5 still gives 3 and -2.5 still gives -2.

A test should pin 13.8 to 1380 and -3.0 to -300 as unchanged. It should check that 700.0 scaled gives 0xFFFF in the frame rather than 0x1170, and that a huge negative saturates at 0x8000. The comments on value and multiply100 need the saturation noted.

@@ -33,6 +33,10 @@
 	/** 线圈0x13: 恢复出厂默认值 */
 	private static final int COIL_RECOVER_DEFAULT = 0x13;
 	private static final int COIL_ON = 0xFF00;
+
+	/** 16位寄存器可写范围: 有符号下限 -32768, 无符号上限 65535 */
+	private static final long REGISTER_MIN = -0x8000;
+	private static final long REGISTER_MAX = 0xFFFF;
 
 	public GetCommandBytes() {
 	}
@@ -97,17 +101,24 @@
 	}
 
 	/**
-	 * Math.round rounds half up, so 2.5 becomes 3 and -2.5 becomes -2.
+	 * Math.round rounds half up, so 2.5 becomes 3 and -2.5 becomes -2. Results outside the 16-bit
+	 * register range saturate at -32768 or 65535 instead of wrapping.
 	 */
 	private int value(double value) {
-		return (int) Math.round(value);
+		return register(Math.round(value));
 	}
 
 	/**
-	 * Undoes the division by 100 applied when parsing: 13.8 becomes 1380.
+	 * Undoes the division by 100 applied when parsing: 13.8 becomes 1380. Saturates like value, so
+	 * 700.0 gives 65535 rather than wrapping to 4464.
 	 */
 	private int multiply100(double value) {
-		return (int) Math.round(value * 100);
+		return register(Math.round(value * 100));
+	}
+
+	/** 限制到16位寄存器能表示的范围, 避免截断后写入无关的值 */
+	private int register(long value) {
+		return (int) Math.max(REGISTER_MIN, Math.min(REGISTER_MAX, value));
 	}
 
 	/** 读设备地址, 发往公共地址0xF8 */
